The popup menu on a child row offers edit and delete but never says which child it is for. Once it is open it can cover part of the list, so it is easy to lose track of whose row was tapped, and delete is among the choices. Screen reader users have a similar problem: nothing tells one row's overflow icon from the next. Show the child's name at the top of the menu as a title that cannot be chosen, and include the name in the icon's spoken description. The options themselves must keep working as they do now.

The menu is built in showMenu, which creates a PopupMenu on the tapped icon, inflates edit_child_menu and shows it. The child is passed in as childViewModel, but only the click listener uses it. Nothing the user sees depends on the child, so the popup for one row has the same content as the popup for any other. With deletion among the choices, that is the wrong moment to be vague.

The icon has the same gap for people who listen to the screen. When a row is bound, menuView is looked up and given a click handler, and nothing there describes it. Whatever description the layout supplies is therefore identical on every row. Someone moving from icon to icon hears the same thing each time and has to remember which name came before it.

For the visible part I want a title row holding the child's name. PopupMenu offers no public title setter, so the plain route is an ordinary menu item that is disabled. Putting the name into each option's text would also work, but it means composing translated sentences, which needs new string resources, and it makes both options long. A name alone needs no translation. It also comes from the same childViewModel that is handed to the callbacks, so the title and the child being edited or deleted cannot disagree.

A disabled item is normally drawn greyed out, which could make the name look like an option that happens to be unavailable. Setting it in bold through a StyleSpan on a SpannableString separates it from the options without a custom layout or a new style. The platform carries the title as a CharSequence, so the span should survive to the text view; that is worth a look on a device, along with how a very long name behaves.

Order matters. Menu items with equal order stay in the sequence in which they are added, so the title has to go in before the inflate call. I expect the entries in edit_child_menu to carry no special ordering, but that still has to be checked in the resource. Adding the title afterwards would put it below the options, where it reads as a third choice.

The selection handler needs no new branch. A disabled item does not trigger the click listener, and even if it did, the title has Menu.NONE as its id, which matches neither editOption nor deleteOption and falls to the case that returns false. I only extend the comment there so a later reader knows that the title is covered. The edit and delete ids, and the child and position given to the callbacks, are untouched.

For the spoken description, the tempting shortcut is to append the name to the icon's current contentDescription during binding. That goes wrong with recycling: a holder bound to Mia and then to Leo would end up announcing both. Replacing the description with the name alone loses whatever the layout says about the icon's purpose. So the holder reads the layout's description once, when it is created, and each bind composes a fresh text from that label and the current child's name. ChildSpacingDecoration only checks whether a holder is a ChildViewHolder, and the constructor keeps its signature, so that use is unaffected.

Take a child named Mia and suppose the layout describes the icon as "More options". Today the popup holds just the inflated options and the icon is announced as "More options". Afterwards the popup starts with a bold, disabled "Mia" above those options, and the icon's description is "More options, Mia". If the same holder is then bound to Leo, the description becomes "More options, Leo", with no trace of Mia.

Two incomplete inputs deserve care. A blank name would leave an empty, unselectable row at the top of the popup, so in that case I add no title and the menu looks as it does today. In the description, blank parts are dropped before joining, so there is no dangling comma. If the layout gives the icon no description at all, the result is just the name; that beats silence, but the layout is probably the place to supply the missing label.

A test should open the menu for a named child and assert that the first item has the name as its title and is disabled, followed by the edit and delete items. It should choose each option and check that the matching callback gets the same child and position as before. Another should bind one holder to two children in turn and check that the icon's description holds only the second name. A blank name should produce neither a title row nor a trailing separator.

@@ -1,13 +1,20 @@
 /*
  * Binds a ChildViewModel row of the child list: the name, the avatar loaded through ImageLoader,
- * an age label, and an overflow icon that opens a popup menu with edit and delete options.
+ * an age label, and an overflow icon that opens a popup menu with edit and delete options. The
+ * menu starts with the child's name as a title that cannot be chosen, and the icon's spoken
+ * description includes the name, so both say which child they act on.
  * Choosing an option calls the matching BiFunction with the child and the row's adapter position.
  * Both callbacks are nullable and are read at selection time, so the setters can replace them
  * after rows are bound.
  */
 package app.childlist2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +56,31 @@
 
     /**
      * The popup is anchored to the tapped icon, and Gravity.END aligns it with the anchor's end
-     * edge. The position passed in is the one read when the icon was clicked.
+     * edge. The position passed in is the one read when the icon was clicked. The title is added
+     * before the options are inflated, because items of equal order keep the sequence in which
+     * they were added.
      */
     private fun showMenu(view: View, childViewModel: ChildViewModel, position: Int) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.gravity = Gravity.END
+        addMenuTitle(popupMenu.menu, childViewModel)
         popupMenu.menuInflater.inflate(R.menu.edit_child_menu, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { onMenuItemSelected(childViewModel, position, it) }
         popupMenu.show()
+    }
+
+    /**
+     * Adds the child's name as a disabled item. It is bold so that it reads as a title and not as
+     * an option that happens to be unavailable. A blank name adds nothing, since it would only
+     * leave an empty row.
+     */
+    private fun addMenuTitle(menu: Menu, childViewModel: ChildViewModel) {
+        if (childViewModel.name.isNullOrBlank()) return
+
+        val title = SpannableString(childViewModel.name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val titleItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        titleItem.isEnabled = false
     }
 
     private fun onMenuItemSelected(
@@ -65,7 +89,8 @@
         item: MenuItem
     ): Boolean {
         // Returns true for the two known item ids so the menu treats the click as handled, even
-        // when the matching callback is null. Any other id returns false.
+        // when the matching callback is null. Any other id returns false, which also covers the
+        // title: it is disabled and carries no id of its own.
         return when (item.itemId) {
             R.id.editOption -> {
                 onEditClick?.invoke(childViewModel, position)
@@ -107,6 +132,7 @@
         }
 
         val menuView = view.findViewById<ImageView>(ViewIds.childActionMenu)
+        menuView.contentDescription = holder.menuDescription(item)
         menuView.onClick {
             // adapterPosition is read at click time rather than captured at bind time, so it
             // follows row moves. It is NO_POSITION when the holder is no longer tied to an adapter
@@ -121,5 +147,18 @@
         return ChildViewHolder(view)
     }
 
-    class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The description the layout gives the overflow icon, read once before any row is bound.
+        // Binding starts from this and not from the icon's current description, so a recycled
+        // holder does not collect the names of earlier children.
+        private val menuLabel: CharSequence? =
+            view.findViewById<ImageView>(ViewIds.childActionMenu).contentDescription
+
+        fun menuDescription(child: ChildViewModel): String {
+            return listOfNotNull(menuLabel, child.name)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
